BleScanFragmentArgs can be read from a Bundle but cannot be written to one. Any code that opens the scan screen with arguments has to fill a Bundle by hand, repeating the raw keys "initial_device_list" and "mode". A misspelt key goes unnoticed, because fromBundle treats a missing key as a request for the default. Please give the class a toBundle() method whose result fromBundle turns back into equal arguments, including when there is no device list. What fromBundle accepts, returns and throws today, and the two key names, must stay the same.

BleScanFragmentArgs covers only one direction. Its companion has fromBundle, which sets the class loader, looks for "initial_device_list" and "mode", and constructs the arguments. Nothing here goes the other way, so whoever opens the scan screen with non-default arguments has to know both key strings and how each value must be stored.

The real risk is that a mistake is silent. Suppose a caller wants a mode other than Scan4Result and stores it under "Mode" instead of "mode". Under the present lines bundle.containsKey("mode") is false, so the other branch assigns Mode.Scan4Result and the screen starts in the wrong mode without any exception. A misspelt list key behaves in a similar way: the list comes back as null. I do not want to make fromBundle stricter, because both keys are meant to be optional. The better answer is that callers should not have to type the keys at all.

So I add an instance method, toBundle, that produces exactly the form fromBundle reads. The name follows the convention of the navigation library's generated argument classes, so it is what an Android developer would look for. The two key strings move into private constants in the companion, and both directions use them. If toBundle carried its own copies of the literals, the class would contain the same mismatch risk that I am trying to remove for its callers. The string values themselves do not change, because navigation graphs and bundles built by hand probably depend on them.

The list is the easy part. fromBundle reads it with getParcelableArray, so toBundle stores it with putParcelableArray. This needs BleScanItem to be a Parcelable type at compile time. The existing read path already casts each Parcelable element to BleScanItem, so that is almost certainly true, but the declaration should be checked. A Bundle keeps a reference to the array until it is parcelled, and I leave that as it is instead of copying. The read side builds its own array with map and toTypedArray anyway.

A null list needs a decision: toBundle can leave the key out or store null under it. fromBundle gives null in both cases, as its own comment says. I choose to write both keys always, because then every Bundle from toBundle has the same shape and there is no extra branch. It also helps when the result is merged into another Bundle with putAll, since a null list then replaces an older one instead of leaving it in place.

The mode is less direct. fromBundle reads it with an untyped get and a cast to Mode, and before that it checks that Mode is either Parcelable or Serializable. For writing I have to pick a typed setter, so toBundle tests whether Mode is Parcelable and calls putParcelable, and otherwise calls putSerializable. The untyped get returns the value whichever setter was used. Mode may implement only one of the two interfaces, which can make the compiler warn that the other cast never succeeds, so I suppress CAST_NEVER_SUCCEEDS on this method only.

That support check is needed in both directions, and the present form is a pair of nested ifs with a stray blank line inside. I move it into a private companion function, checkModeType, with the two conditions joined by &&. The exception type and the message text stay the same. In fromBundle the call sits where the check was, inside the branch for a present key and before the value is read, so a Bundle without "mode" still never reaches it. toBundle calls it first, before creating the Bundle. After that call the plain else with putSerializable is safe, because a type that is neither Parcelable nor Serializable has already thrown.

Here is one example in full. Take arguments with a null list and Mode.Scan4Result. Today there is no call that turns them into a Bundle. With the new method, the result has "initial_device_list" mapped to null and "mode" mapped to Scan4Result. fromBundle then finds the first key, gets null from getParcelableArray and keeps null, finds the second key, reads Scan4Result, and returns arguments equal to the first ones. With a list of two items, the array is stored under the first key and comes back as a new array holding the same two items. The class compares arrays by content, so those arguments are equal as well.

What must not move is the read path. BleScanFragment obtains its arguments through the navArgs() delegate, and that delegate looks up a static fromBundle taking a Bundle by reflection. The method therefore keeps its name, its parameter and its @JvmStatic annotation. A "mode" key that holds null still throws IllegalArgumentException with the existing text, since I leave that check alone.

The comment at the top of the file describes what the class offers, so it should mention toBundle and say that both keys are always written. The remark about when the type check runs moves to checkModeType, where it now has to cover both callers.

Tests should pin the round trip for a null list, an empty list and a list with items, each with more than one mode if Mode has several. They should also check the literal keys "initial_device_list" and "mode" in the result, because a round trip alone would still pass if both constants were changed together. Finally, an empty Bundle should still give a null list and Scan4Result, and a null "mode" should still throw. Since these cases use Bundle, they need an instrumented test or an Android test environment on the JVM.

@@ -1,8 +1,9 @@
 /*
  * Navigation arguments for the BLE scan screen: an optional array of earlier scan items and a mode
  * that defaults to Scan4Result. In fromBundle both keys are optional, but a mode key that is
- * present and holds null throws. equals, hashCode and toString are overridden so that they
- * compare, hash and print the array by its contents instead of by reference.
+ * present and holds null throws. toBundle always writes both keys, in the form that fromBundle
+ * reads. equals, hashCode and toString are overridden so that they compare, hash and print the
+ * array by its contents instead of by reference.
  */
 package com.syronix.iot.union.ui.devicebind.scan
 
@@ -19,15 +20,20 @@
 ) : NavArgs {
 
     companion object {
+        // Shared by fromBundle and toBundle. Bundles built elsewhere may use the same strings, so
+        // the values must not change.
+        private const val KEY_INITIAL_DEVICE_LIST = "initial_device_list"
+        private const val KEY_MODE = "mode"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): BleScanFragmentArgs {
             bundle.setClassLoader(BleScanFragmentArgs::class.java.classLoader)
             // The device list is optional: a missing key gives null, and a present key that holds
             // null also gives null.
             val __initialDeviceList : Array<BleScanItem>?
-            if (bundle.containsKey("initial_device_list")) {
+            if (bundle.containsKey(KEY_INITIAL_DEVICE_LIST)) {
                 var deviceList : Array<BleScanItem>? = null
-                val parcelableArray : Array<Parcelable>? = bundle.getParcelableArray("initial_device_list")
+                val parcelableArray : Array<Parcelable>? = bundle.getParcelableArray(KEY_INITIAL_DEVICE_LIST)
                 if (parcelableArray != null) {
                     // Each Parcelable element is cast to BleScanItem; an element of any other type
                     // throws ClassCastException.
@@ -40,17 +46,10 @@
             }
 
             val __mode : Mode?
-            if (bundle.containsKey("mode")) {
-                // Like the device model check in the lamp arguments, this type check runs only
-                // when the key is present and before the value is read.
-                if (!Parcelable::class.java.isAssignableFrom(Mode::class.java)) {
-                    if (!Serializable::class.java.isAssignableFrom(Mode::class.java)) {
-                        throw UnsupportedOperationException(Mode::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                    }
+            if (bundle.containsKey(KEY_MODE)) {
+                checkModeType()
 
-                }
-
-                __mode = bundle["mode"] as Mode?
+                __mode = bundle[KEY_MODE] as Mode?
                 if (__mode == null) {
                     throw IllegalArgumentException("Argument \"mode\" is marked as non-null but was passed a null value.")
                 }
@@ -62,6 +61,34 @@
 
             return BleScanFragmentArgs(__initialDeviceList, __mode)
         }
+
+        // Both directions need a Mode that a Bundle can hold. fromBundle calls this only when the
+        // key is present and before the value is read; toBundle calls it before writing anything.
+        private fun checkModeType() {
+            if (!Parcelable::class.java.isAssignableFrom(Mode::class.java)
+                && !Serializable::class.java.isAssignableFrom(Mode::class.java)) {
+                throw UnsupportedOperationException(Mode::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+    }
+
+    // The inverse of fromBundle: passing the result to fromBundle gives equal arguments.
+    @Suppress("CAST_NEVER_SUCCEEDS")
+    fun toBundle(): Bundle {
+        checkModeType()
+
+        val __result = Bundle()
+        // The key is written even for a null list, which fromBundle reads back as null.
+        __result.putParcelableArray(KEY_INITIAL_DEVICE_LIST, initialDeviceList)
+
+        // After checkModeType, a Mode that is not Parcelable is known to be Serializable.
+        if (Parcelable::class.java.isAssignableFrom(Mode::class.java)) {
+            __result.putParcelable(KEY_MODE, mode as Parcelable)
+        } else {
+            __result.putSerializable(KEY_MODE, mode as Serializable)
+        }
+
+        return __result
     }
 
     override fun equals(other: Any?): Boolean {
